Deleting a single playback parameter set with `deletePlaybackParamSet` removes only its meta row. Its condition, state and style rows stay in the database under an id that no longer belongs to any set, so they pile up and could attach themselves to a later set that gets the same id. Deleting a set should remove everything stored for that set and leave other sets alone. Clearing all sets has a related weakness: a failure partway through can leave sets stripped of their child rows. Both removals should either complete fully or change nothing.

A playback parameter set is spread over four tables, but `deletePlaybackParamSet` is a single `DELETE` against `PlaybackParamSetMetaEntity.TABLE_NAME` with `WHERE id = :id`. Its KDoc says that it deletes the set, yet the statement names only the meta table. The `@Transaction` on it does not help, because a transaction around one statement cannot reach tables which that statement never mentions. The condition, state and style rows of the set are therefore left behind, unless the schema itself cascades the delete.

I doubt that it cascades. `clearPlaybackParamSet` empties the condition, style and state tables by hand before it calls `clearPlaybackParamMetaSet`, and its comment gives the reason: no child rows should be left pointing at a deleted set id. That care would be unnecessary with cascading foreign keys. The entity declarations still have to be checked, but if a cascade does exist, explicit child deletes are merely redundant and do no harm. The single-set delete simply lacks the care that the clear-all path already takes.

Take a set with id 5 that has two conditions, one state row and one style row. Today `deletePlaybackParamSet(5)` removes the meta row and leaves four child rows keyed by 5. With the new body, the same call deletes the two conditions, then the state row, then the style row, and finally the meta row, so nothing keyed by 5 remains. A set with id 6 is untouched in both cases, because every delete is restricted to the id that is passed in.

The leftovers matter for two reasons. Anything that reads a child table on its own, as `getPlaybackParamSetCondition` probably does, still returns rows for a set that is gone. Also, if SQLite hands id 5 out again, which depends on how the meta key is declared, a meta row inserted without its children being rewritten would pick up the old conditions, state and style.

I keep the name and signature of `deletePlaybackParamSet` and turn it into a default method that calls the per-table deletes. The meta statement moves unchanged into `deletePlaybackParamSetMeta`. Leaving the old method as it is and adding a second, complete delete would be less intrusive, but existing callers would keep leaving rows behind until each of them switched. Declaring cascading foreign keys would be tidier in theory, but it changes the stored schema and needs a migration, which is far too much for this problem. `PlaybackParamDao_Impl` has to be regenerated by Room in the build, because the interface gains an abstract query and `deletePlaybackParamSet` now has a body.

Four statements instead of one make atomicity matter, so `@Transaction` stays on the new default method. The same reasoning exposes a gap in `clearPlaybackParamSet`, which runs four separate deletes with no annotation at all. If the style delete throws after the conditions have been cleared, every set survives in the meta table without its conditions. With `@Transaction` on it, the exception still reaches the caller, but the conditions are rolled back. `PreferencesFileManager` calls this method right after clearing the output and common parameters, and its call needs no change. If that code already opens a transaction, Room nests the inner one safely.

Some edges need no special handling. Deleting an id that does not exist matches no rows in any table and remains a silent no-op. A set without a state or style row just has nothing to match there. Rows orphaned by earlier deletes are not swept up by deleting some other set; they go when the whole store is cleared or when a delete is issued for their own id. The KDoc on `clearPlaybackParamMetaSet` claims to delete all sets although the statement clears only the meta table, so I correct that wording and point to the complete operation. The header comment should describe the removal path as well.

A test on an in-memory database should save two sets with conditions, state and style, delete one of them, and check that all four tables hold only the rows of the other. A second test should make one child delete fail, for instance with a trigger that raises an abort on the style table, and check that both `deletePlaybackParamSet` and `clearPlaybackParamSet` leave every row in place.

@@ -3,7 +3,9 @@
  * one common-parameter row that the queries read at id 0, and parameter sets split over meta,
  * condition, state and style tables. The @Transaction queries return each set as a
  * PlaybackParamSet built from those tables. Writes go through setPlaybackParamSet, which saves the
- * meta row first and tags every child row with the id it returns. The default methods give
+ * meta row first and tags every child row with the id it returns. Removals go through
+ * deletePlaybackParamSet for one set and clearPlaybackParamSet for all of them; both remove the
+ * child rows before the meta rows, inside one transaction. The provide methods give
  * in-memory fallbacks when rows are missing, except provideDefaultPlaybackParamSet, which also
  * saves the default set it builds.
  */
@@ -252,11 +254,26 @@
     fun deletePlaybackParamSetStyle(id: Long)
 
     /**
-     * セットを削除。
+     * メタを削除。子テーブルの行は残るため、セットの削除には[deletePlaybackParamSet]を使う。
      */
     @Transaction
     @Query("""DELETE FROM """ + PlaybackParamSetMetaEntity.TABLE_NAME + """ WHERE id = :id""")
-    fun deletePlaybackParamSet(id: Long)
+    fun deletePlaybackParamSetMeta(id: Long)
+
+    /**
+     * セット（PK: [id]）を条件・状態・スタイルごと削除。
+     */
+    @Transaction
+    fun deletePlaybackParamSet(id: Long) {
+        // The child rows are keyed by the set id and are deleted before the meta row, in the same
+        // order of tables as a full clear: children first, meta last.
+        deletePlaybackParamSetCondition(id)
+        deletePlaybackParamSetState(id)
+        deletePlaybackParamSetStyle(id)
+        // The transaction covers all four deletes, so a failure in any of them keeps the whole
+        // set.
+        deletePlaybackParamSetMeta(id)
+    }
 
     /**
      * 条件を全削除。
@@ -280,18 +297,20 @@
     fun clearPlaybackParamSetStyle()
 
     /**
-     * セットを全削除。
+     * メタを全削除。子テーブルの行は残るため、セットの全削除には[clearPlaybackParamSet]を使う。
      */
     @Transaction
     @Query("""DELETE FROM """ + PlaybackParamSetMetaEntity.TABLE_NAME)
     fun clearPlaybackParamMetaSet()
 
     /**
-     * すべてのセットを削除。
-     */
+     * すべてのセットを条件・状態・スタイルごと削除。
+     */
+    @Transaction
     fun clearPlaybackParamSet() {
         // Child tables are cleared before the meta table, so no condition, style or state rows are
-        // left pointing at a deleted set id.
+        // left pointing at a deleted set id. The transaction makes the four deletes take effect
+        // together, so a failure partway cannot leave sets stripped of their child rows.
         clearPlaybackParamSetCondition()
         clearPlaybackParamSetStyle()
         clearPlaybackParamSetState()
